The category filter in the HVC product list gets out of step with the products it filters. The filter dialog is created in onCreateView with whatever checkedItems holds at that moment. On first load that is still null, and when a fresh reply replaces the categories, the check entries stay the ones built for the old list.

The preloaded path also refreshes the list by category count, not by the rows it actually shows.

The filter dialog should always offer exactly the categories currently in the list, and the list should redraw fully when preloaded products are shown.

Today onCreateView builds the filter dialog with `new android.support.v4.media.b_2(this.context, getString(R.string.filter_kategori), checkedItems)` and later sets its `e` field to a fresh DigiposProdukHandler. The list is handed over as a reference at construction time. checkedItems starts as null and is only filled by buildItemChecks, which assigns a brand new ArrayList to the field. Whatever reference the dialog received earlier does not follow that assignment.

On the request path, that means the dialog is created while checkedItems is null. ResponseDispatcher later sets fragment.produks to the reply's kategoriList and calls buildItemChecks. The fragment now holds a populated list, but the dialog was built with null and probably still sees null, unless UiActionRunnable mode 8 pushes the list in somehow. That would still have to be checked, and nothing in the dialog setup here suggests it. The dialog's own handler reads checkedItems through the fragment, but the entries the dialog shows come from its constructor argument.

The second weakness is in buildItemChecks itself. It only builds while `checkedItems == null && produks != null`, so it works exactly once per fragment instance. The fragment instance outlives its view. When the view is recreated, onCreate is not called again but onCreateView is. If the arguments carry no "produks", it issues the request again, and ResponseDispatcher replaces produks with a new list and calls buildItemChecks. At that point checkedItems is already non-null, so nothing is rebuilt. The entries then describe the previous reply's categories while the adapter shows the new one. If the categories differ between replies, the filter offers names that are no longer in the list and misses new ones.

The third weakness sits in the preloaded branch. It calls `this.adapter.replaceItems(DigiposProdukKategoriModel.getSection(this.produks))` followed by `notifyItemRangeChanged(0, this.produks.size())`. produks holds one element per category. getSection returns an ArrayList of ListItem and probably interleaves section headers with the products of each category, so it almost certainly has more rows than there are categories. With three categories of four products each, the section list likely has fifteen rows, yet only positions 0 to 2 are reported as changed. The adapter is also brand new at this point, so the rows are effectively inserted, not changed. Reporting the whole data set as changed is the honest signal here. It costs nothing noticeable for a list built once.

For the staleness, I want buildItemChecks to remember which produks list its entries were built from. Then it can tell "the same list again" from "a replacement list". A private field holding the source list, compared by identity, does that. ResponseDispatcher always assigns a new list object, and the preloaded path keeps the same instance read in onCreate. Repeated calls with the same list therefore stay no-ops, as the current comment promises, while a replacement triggers a rebuild. Comparing contents instead would need getters on ItemCheckModel or the category model beyond getNama, and identity already captures the event that matters.

I considered carrying over the checked state of categories whose names survive a reload. That would need to read the checked flag back out of ItemCheckModel, and this code only ever constructs it with `(false, name)`. More importantly, after a reload ResponseDispatcher hands the adapter the complete section list, so the list is unfiltered. Resetting every entry to unchecked matches what the user sees. Keeping old checks would show a filter as active while the list is not filtered.

For the dialog, the straightforward fix is to create it again whenever checkedItems is replaced. I pull the two existing steps, constructing b_2 with the title and checkedItems and assigning a new DigiposProdukHandler to `e`, into one private helper. onCreateView calls it where the construction used to be, and buildItemChecks calls it after rebuilding. The old comment about the dialog having its own handler that points at the same fragment moves onto the helper, where it still holds. The other option the code suggests is building the dialog lazily only when the card is clicked, but the click goes through ClickDispatcher mode 24, which probably reads fragment.filterDialog directly. Keeping filterDialog always set is safer than changing that contract.

Threading matters here. buildItemChecks already posts UiActionRunnable mode 8 through runOnUiThread, which suggests it can be reached from a network callback rather than the main thread. Creating a dialog object off the main thread is not safe, so the helper call is posted the same way, through an anonymous Runnable, ahead of the existing mode 8 post. runOnUiThread runs at once on the UI thread and otherwise queues in order, so mode 8 always runs after the dialog exists for the new entries. The preloaded path runs inside onCreateView on the UI thread, so both run synchronously there, exactly as mode 8 does today.

A posted runnable can land after the fragment has been detached, and getString throws when the fragment is not added. The helper therefore returns early when isAdded() is false. In onCreateView the fragment is always added, so that guard changes nothing on the normal path.

Worked example on the request path, first load. Today the dialog is built with null. The reply brings three categories, buildItemChecks creates three unchecked entries, and the dialog keeps its null. With the change, the reply triggers a rebuild, the helper runs on the UI thread and the dialog is created with the three entries.

Worked example on a recreated view. The first reply had categories A, B and C, and the second has A and D. Today checkedItems keeps A, B and C. With the change, produks is a different instance from the recorded source, so the entries become A and D, both unchecked, and a new dialog is built over them.

The preloaded path on a recreated view keeps the same produks instance. buildItemChecks sees that the source matches and does nothing. The helper call in onCreateView still gives the new view a dialog built over the existing entries.

Nothing visible to other classes changes shape. checkedItems keeps its null-means-not-built meaning, which DigiposProdukHandler relies on with its `checkedItems != null` check. buildItemChecks keeps its signature, and the new field and helper are private. The field comments are updated so they no longer claim the entries are built only once. A test should pin down four things. Calling buildItemChecks twice with the same list yields the same checkedItems instance. Assigning a new produks list yields fresh unchecked entries named after the new categories. filterDialog after a rebuild is a new object whose `e` is set. The preloaded path ends with the adapter notified of a full data set change, not a range sized by the category count.

@@ -60,10 +60,15 @@
     public android.support.v4.media.b_2 filterDialog;
     public MaterialCardView filterCard;
     /**
-     * One unchecked ItemCheckModel per category, built once by buildItemChecks; null means it has
-     * not been built yet.
+     * One unchecked ItemCheckModel per category of produks, built by buildItemChecks; null means it
+     * has not been built yet. It is rebuilt whenever produks is replaced by another list.
      */
     public ArrayList checkedItems = null;
+    /**
+     * The produks list that checkedItems was last built from, so buildItemChecks can tell a
+     * replacement category list from the one it already covers.
+     */
+    private ArrayList checkedItemsSource = null;
     public KategoriMenuModel menu;
 
     @Override
@@ -109,7 +114,7 @@
         ViewInflater.setLinearLayoutManager(1, this.recyclerView);
         this.recyclerView.setAdapter(adapter);
 
-        this.filterDialog = new android.support.v4.media.b_2(this.context, getString(R.string.filter_kategori), checkedItems);
+        createFilterDialog();
 
         // Preloaded products are shown at once with no request. Otherwise the menu's operators,
         // type, product and id drive the request, and ResponseDispatcher mode 11 receives the
@@ -117,7 +122,7 @@
         if (getArguments() != null && getArguments().containsKey("produks")) {
             buildItemChecks();
             this.adapter.replaceItems(DigiposProdukKategoriModel.getSection(this.produks));
-            this.adapter.notifyItemRangeChanged(0, this.produks.size());
+            this.adapter.notifyDataSetChanged();
         } else {
             new ApiRequest(this.nomor,
                     this.menu.getOperators(),
@@ -129,9 +134,6 @@
                     new ResponseDispatcher(11, this));
         }
 
-        // The dialog gets its own DigiposProdukHandler, but both handlers point at this fragment,
-        // so they see the same checkedItems and adapter.
-        this.filterDialog.e = new DigiposProdukHandler(this);
         this.filterCard.setOnClickListener(new ClickDispatcher(24,this));
 
         return view;
@@ -139,17 +141,47 @@
 
 
     /**
-     * Runs only while checkedItems is null and products exist, so repeated calls add nothing. For
-     * example, three categories yield three unchecked entries named after them, after which
-     * UiActionRunnable mode 8 is posted to the UI thread.
+     * Builds one unchecked entry per category of produks. It does nothing while products are
+     * missing or checkedItems already covers the current produks list, so repeated calls add
+     * nothing. When produks has been replaced by another list (for example by a fresh reply), the
+     * entries are rebuilt from it and the filter dialog is created again so it shows them. For
+     * example, three categories yield three unchecked entries named after them, after which the
+     * dialog is recreated and UiActionRunnable mode 8 is posted to the UI thread.
      */
     public final void buildItemChecks() {
-        if(checkedItems == null && produks != null) {
-            checkedItems = new ArrayList();
-            for (DigiposProdukKategoriModel model : (ArrayList<DigiposProdukKategoriModel>) produks) {
-                checkedItems.add(new ItemCheckModel(false, model.getNama()));
+        if (produks == null) {
+            return;
+        }
+        if (checkedItems != null && checkedItemsSource == produks) {
+            return;
+        }
+        ArrayList items = new ArrayList();
+        for (DigiposProdukKategoriModel model : (ArrayList<DigiposProdukKategoriModel>) produks) {
+            items.add(new ItemCheckModel(false, model.getNama()));
+        }
+        checkedItems = items;
+        checkedItemsSource = produks;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createFilterDialog();
             }
-            ((Activity) context).runOnUiThread(new UiActionRunnable(8, this));
+        });
+        activity.runOnUiThread(new UiActionRunnable(8, this));
+    }
+
+    /**
+     * Creates the category filter dialog over the current checkedItems. The dialog keeps the list
+     * it is given, so it is created again whenever checkedItems is replaced. The dialog gets its
+     * own DigiposProdukHandler, but both handlers point at this fragment, so they see the same
+     * checkedItems and adapter.
+     */
+    private void createFilterDialog() {
+        if (!isAdded()) {
+            return;
         }
+        this.filterDialog = new android.support.v4.media.b_2(this.context, getString(R.string.filter_kategori), checkedItems);
+        this.filterDialog.e = new DigiposProdukHandler(this);
     }
 }
